The year-grouped car series entity only exposes its raw list of year groups. Every screen that shows a series has to walk that list by hand to learn which years exist, pick out one year's models or count the models. Each screen also has to remember that the list, and each year's model list, may still be null. A plain loop over it fails when the server leaves it out. The entity should answer these common questions about its own series, by year and as a whole. The parsed data and its JSON shape must stay unchanged.

The class holds one car series as the server sends it. There is a header of id, name, picture path, a promotion flag and promotion titles. Below that is carModelList, a list of nested CarModelListEntity year groups. Each group carries a year label such as "2016款" and a carModelModelList of CarModelModelListEntity models. Every member is a plain field with a getter and a setter, and nothing else. The field comment on carModelList says outright that it is null until set. The nested model list has no initialiser either, so it starts out null as well.

The only consumer I know of is a fragment's setup method. It takes the list from getCarModelList and runs an enhanced for loop over it straight away. If the response has no carModelList, that loop throws a NullPointerException. The same pattern has to repeat one level down for each group's models. Any other screen that wants to know what years a series has, or how many models it offers, or which models belong to "2017款", has to write the same two nested loops with the same null checks. This knowledge is about the series itself, and the entity is the natural place for it.

I want to keep the parsed shape completely untouched. The class is filled by a JSON converter through the retrofit interface, and that converter almost certainly works from fields. So I add no fields and rename nothing. isIsPromotion and the other awkward accessor names stay exactly as they are, because callers use them. Methods that only read existing fields are invisible to field-based parsing, so the stored and transmitted format is unaffected. getCarModelList keeps returning the raw list, null included, so the existing caller gets exactly what it gets today.

On the outer class I add a small set of read-only queries. getYears returns the year labels in list order. findYearGroup returns the first group whose label matches a given year. getModelsForYear returns that group's models. getAllModels flattens every group's models into one list, year by year. getModelCount totals them, and hasModels says whether there is anything to show at all. On the nested class I add matchesYear, getModelCount and hasModels, so the outer methods can lean on them instead of reaching into the nested list twice.

One alternative the code suggests is simply initialising both list fields to empty lists so that callers never see null. I reject that for two reasons. First, it changes what getCarModelList returns when the server omits the key, which is a behaviour difference the existing caller has not asked for. Second, a converter that assigns null explicitly would undo it anyway. The other obvious alternative is a helper in the fragment. That would leave every future screen to copy it, and it puts series logic in a view class.

All list-returning helpers build a fresh ArrayList. A caller can sort or filter the result without disturbing the parsed data, and never receives null. That needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out explicitly rather than relying on the diamond form, to match the conservative style of the rest of the file. getModelsForYear copies the matched group's list for the same reason. The nested getCarModelModelList keeps returning the stored list itself, as its comment already says.

Year matching is the one place with a judgement call. The labels come from the server as display strings. A year picked from a UI control and passed back may carry stray whitespace. matchesYear therefore compares the trimmed label against the trimmed argument and returns false if either side is null. I keep it otherwise exact. I do not strip the "款" suffix or parse numbers, because I do not know every label format the server can send, and guessing would make "2016" and "2016款" silently equal.

The null cases are where these helpers earn their keep. A null carModelList gives an empty years list, a null group from findYearGroup, empty model lists and a count of 0. A null year argument gives null from findYearGroup and so an empty list from getModelsForYear. A null element inside carModelList is skipped everywhere. A group whose year is null is left out of getYears and never matches. A group whose model list is null contributes nothing to getAllModels and counts as 0. Null entries inside a model list are not filtered out. They are copied as they stand and counted by size, so getModelCount and getAllModels().size() always agree.

Take an example series whose carModelList holds a "2016款" group with one model and a "2017款" group with two. Today, a caller wanting the years or the total must loop, and findYearGroup does not exist. With the new methods, getYears gives ["2016款", "2017款"] and getModelCount gives 3. getAllModels gives the three models with the 2016 one first. findYearGroup(" 2017款 ") returns the second group, and getModelsForYear("2015款") gives an empty list.

Now take a response with no carModelList at all. The existing fragment loop still throws, because I am deliberately not changing its getter. A screen using the new methods instead gets an empty year list, hasModels false, and can show an empty state. Migrating the fragment is a separate step for that file; here I only make the safe path available.

Duplicated year labels are possible in principle. findYearGroup returns the first matching group, which follows list order and is the least surprising choice. getYears reports duplicates as they occur rather than merging them, so it stays a faithful view of the list. Its positions line up with the non-null, labelled groups in order.

Several comments need mending so they stay true. The class header should mention that the entity now answers year and model lookups itself. The carModelList field comment should say that the lookups treat null as having no year groups. The nested class comment should say that year labels are compared through matchesYear. The getCarModelModelList comment should note that the list may be null and that getModelCount reads null as zero. The existing remark that the classes do not implement Serializable stays, since nothing about that changes.

A unit test should build entities by hand through the setters. It should pin down several things. A null carModelList yields empty lists, 0, false and null from the respective methods. Null groups, null years and null model lists are skipped as described. getYears and getAllModels preserve list order. findYearGroup trims both sides and returns the first of two duplicate labels. The lists returned are independent copies, so clearing one leaves getCarModelList and the group's own list intact. getModelCount equals getAllModels().size() even with a null entry inside a model list.

Nothing here touches the promotion fields, the accessor names or the retrofit signature. Everything the existing caller does keeps compiling and returns the same values as before.

@@ -2,9 +2,12 @@
  * Describes one car series with its models grouped by year only. It has the same series header as
  * CarModelsColorListEntity but no colour level, so carModelList holds year groups directly and
  * each group holds CarModelModelListEntity models. Its classes do not implement Serializable.
+ * Besides the plain accessors it answers the common questions about the series itself: which
+ * years it has, which models belong to a year, and how many models it offers in total.
  */
 package com.pribenix.velnedor.entities.buycartab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelsModelListEntity {
@@ -28,7 +31,8 @@
 
 	/**
 	 * carModelList has no sample in the comments; its elements are the year-group class nested
-	 * below, and it is null until set.
+	 * below, and it is null until set. The lookup methods below read null as a series with no
+	 * year groups.
 	 */
 	private List<CarModelListEntity> carModelList;
 
@@ -81,9 +85,91 @@
 	}
 
 	/**
+	 * Returns the year labels of the groups in carModelList, in list order. Groups that are null
+	 * or carry no year are skipped. The result is a new list and is empty when carModelList is
+	 * null.
+	 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		if (carModelList == null) {
+			return years;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group != null && group.getYear() != null) {
+				years.add(group.getYear());
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the first year group whose year matches the given label, ignoring surrounding
+	 * whitespace, or null when there is none.
+	 */
+	public CarModelListEntity findYearGroup(String year) {
+		if (carModelList == null || year == null) {
+			return null;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group != null && group.matchesYear(year)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the models of the matching year group as a new list, empty when no group matches.
+	 */
+	public List<CarModelModelListEntity> getModelsForYear(String year) {
+		List<CarModelModelListEntity> models = new ArrayList<CarModelModelListEntity>();
+		CarModelListEntity group = findYearGroup(year);
+		if (group != null && group.getCarModelModelList() != null) {
+			models.addAll(group.getCarModelModelList());
+		}
+		return models;
+	}
+
+	/**
+	 * Returns every model of the series as one new list, year group by year group in list order.
+	 */
+	public List<CarModelModelListEntity> getAllModels() {
+		List<CarModelModelListEntity> models = new ArrayList<CarModelModelListEntity>();
+		if (carModelList == null) {
+			return models;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group != null && group.getCarModelModelList() != null) {
+				models.addAll(group.getCarModelModelList());
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the number of models across all year groups, or 0 when there are none.
+	 */
+	public int getModelCount() {
+		if (carModelList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CarModelListEntity group : carModelList) {
+			if (group != null) {
+				count += group.getModelCount();
+			}
+		}
+		return count;
+	}
+
+	public boolean hasModels() {
+		return getModelCount() > 0;
+	}
+
+	/**
 	 * Same simple name as the colour-keyed CarModelListEntity in CarModelsColorListEntity, but
 	 * this one holds a year and its models directly; use the outer class name to pick the right
-	 * one.
+	 * one. Its year label is compared through matchesYear, which ignores surrounding whitespace.
 	 */
 	public static class CarModelListEntity {
 
@@ -119,8 +205,19 @@
 		}
 
 		/**
+		 * Tells whether this group's year equals the given label once both are trimmed. Returns
+		 * false when either is null.
+		 */
+		public boolean matchesYear(String year) {
+			if (year == null || this.year == null) {
+				return false;
+			}
+			return this.year.trim().equals(year.trim());
+		}
+
+		/**
 		 * Returns the stored list itself; its elements share the CarModelModelListEntity type used
-		 * by the colour-keyed tree.
+		 * by the colour-keyed tree. It is null until set; getModelCount reads null as zero models.
 		 */
 		public List<CarModelModelListEntity> getCarModelModelList() {
 			return carModelModelList;
@@ -130,5 +227,16 @@
 			this.carModelModelList = carModelModelList;
 		}
 
+		/**
+		 * Returns the number of models in this year group, or 0 when the list is null.
+		 */
+		public int getModelCount() {
+			return carModelModelList == null ? 0 : carModelModelList.size();
+		}
+
+		public boolean hasModels() {
+			return getModelCount() > 0;
+		}
+
 	}
 }
